Every track mixed over the base audio is fixed at full volume, so background music can drown out a narration and callers can do nothing about it short of re-encoding the music first. Let a caller choose one volume for the added tracks when starting a mix, refusing values that make no sense as a volume. Existing callers must keep getting exactly the mix they get now.

The filter written for each mixed track comes from delayFilterFormat, and that string has volume=1.0 baked in. The input index, the two delays and the label are filled in per track, but the gain is not, so whoever builds an AudioMixTask has no say in how loud the added tracks are. The volume filter is already in the chain, which means the feature needs only a value to put there, not another ffmpeg stage. trimCommandFormat, a little further down, already takes its volume through a %s placeholder, so doing the same here fits.

I want the value to arrive through a constructor rather than a setter. MSG_MIX suggests that the mix is started from a message, so the command is probably built some time after construction, and a setter called from another thread could come too late. A constructor that stores the volume before anything else has no such window. The existing five-argument constructor stays and delegates with 1.0f. FfmpegUtils builds the task with those five arguments, so it compiles as it is. The new parameter sits just before the callback, which keeps the callback last.

The formatting deserves care. I use %s rather than %f because %f follows the default locale and could write a decimal comma, which ffmpeg reads as the separator between filters. A float through %s always gets a dot, and 1.0f prints as 1.0, exactly the text that is hard-coded today. The volume also has to go between the second delay and the final track number, since the arguments are positional and a float landing on the closing %d would throw.

Take a track that is input 2 with a delay of 5000. The present lines give [2]adelay=5000|5000,volume=1.0[a2]; whatever the caller would like. With the new constructor and 0.3f the result is [2]adelay=5000|5000,volume=0.3[a2]; while the five-argument constructor still yields the volume=1.0 text character for character. The delay and the label do not depend on the volume, so the timing of the tracks is untouched.

Zero is a legitimate choice and silences the added tracks, and values above 1 amplify, so I allow both. Negative, NaN and infinite values are not meaningful volumes, and I reject them with an IllegalArgumentException at construction, where the mistake is made, instead of letting them reach ffmpeg. Only the new constructor can raise it in practice, because 1.0f always passes the check. The volume applies to the added tracks alone; the base input gets no volume filter here, and the constructor comment says so. A test should pin the unchanged filter text for the old constructor, the 0.3 example, acceptance of zero, and the rejection of -1f and Float.NaN.

@@ -25,11 +25,11 @@
     private float volumeLevel;
 
     /**
-     * Filled with the ffmpeg input index, the same delay for both channels and the output label
-     * a<index>; adelay reads plain numbers as milliseconds, so track durations must be in
-     * milliseconds.
+     * Filled with the ffmpeg input index, the same delay for both channels, the track volume and
+     * the output label a<index>; adelay reads plain numbers as milliseconds, so track durations
+     * must be in milliseconds. The volume uses %s so that it never gets a locale decimal comma.
      */
-    String delayFilterFormat = "[%d]adelay=%s|%s,volume=1.0[a%d];";
+    String delayFilterFormat = "[%d]adelay=%s|%s,volume=%s[a%d];";
 
     /**
      * 参数1：bgm地址；
@@ -48,7 +48,23 @@
     private final int MSG_MIX = 2;
     private List<String> tempFiles;
 
+    /**
+     * Mixes the tracks at their original volume.
+     */
     public AudioMixTask(String inputPath, List<AudioInfo> musics, String workDir, String extPath, ProgressCallback progressCb) {
+        this(inputPath, musics, workDir, extPath, 1.0f, progressCb);
+    }
+
+    /**
+     * trackVolume is the factor applied to every mixed track, but not to the base input: 0 is
+     * silent, 1 leaves the track as it is and larger values amplify it. Negative, NaN and infinite
+     * values are rejected.
+     */
+    public AudioMixTask(String inputPath, List<AudioInfo> musics, String workDir, String extPath, float trackVolume, ProgressCallback progressCb) {
+        if (Float.isNaN(trackVolume) || Float.isInfinite(trackVolume) || trackVolume < 0) {
+            throw new IllegalArgumentException("Invalid track volume: " + trackVolume);
+        }
+        this.volumeLevel = trackVolume;
         this.audioTracks = musics;
         // extPath is what ends up as the quoted output path of the mix command.
         this.outputArgs = extPath;
@@ -107,7 +123,7 @@
                         inputs += " -i " + quoteArgument(track.bgmurl);
                         // Example: tracks (type 1, 3000), (type 2, 2000), (type 1, 1000) give
                         // [1]adelay=0|0 and [2]adelay=5000|5000, labels [0][a1][a2] and amix=3.
-                        params += String.format(delayFilterFormat, trackCount, delayMs, delayMs, trackCount);
+                        params += String.format(delayFilterFormat, trackCount, delayMs, delayMs, volumeLevel, trackCount);
                         labels += "[a" + trackCount + "]";
                         trackCount++;
                         delayMs += track.duration;
